The product detail screen with the countdown is also opened from the latest-announced list, so it often shows a period whose draw time has already passed. Today it still starts the countdown with a negative remaining time, keeps the countdown block on screen and says the period is "in full swing". It only swaps to the announcement layout if the countdown view happens to fire its finish callback. The screen should open directly in the announced state when the end time is past. It should switch reliably, with a fitting period line, when the time runs out, including after coming back from the background.

Right now the countdown is set up inline in the binding code. The end time comes from `getQ_end_time()` and goes through `Double.valueOf(...).longValue()*1000`. The current time is subtracted and the result is handed straight to `tv_time.setTime`. A finish callback is registered that hides `rl_coutdown` and shows `tv_announce`. Further down, `tv_periods` is always set to "第N期正在火爆进行中...", whatever the end time is. Nothing checks whether the remaining time is positive.

That is a real gap, because one of the two places that open this activity is the latest-announced fragment. Most of the periods it lists have already been drawn. For those, `setTime` gets a negative number. Whether the announcement layout ever appears then depends on how `CountDownView` treats a negative duration. It may fire the callback at once, or it may never fire it. Even in the best case the period line keeps claiming the period is still in progress.

Here is a concrete example. Say `q_end_time` is "1000100" and the clock is at 1000200000 ms. The current code computes 1000100000 − 1000200000 = −100000 and passes −100000 ms to the countdown view. The new code computes the same −100000 and sees that it is not positive. It then skips the countdown entirely, hides `rl_coutdown`, shows `tv_announce` and sets the period line to "第N期已揭晓". With the clock at 1000000000 ms instead, 100000 ms remain and the countdown runs exactly as before.

The fix is to make the screen's state a decision the activity makes itself, instead of something left to the countdown view. I compute the remaining milliseconds once. If more than zero remain, I start the countdown. Otherwise I go to the announced state immediately. The boundary is strict: exactly zero counts as announced, because a countdown of zero length has nothing to show.

I put the state changes into two private helpers, `startCountdown` and `showAnnounced`, and the time calculation into `getRemainingMillis`. The announced state is now reached from three places: the initial binding, the countdown's finish callback and the return to the foreground. Duplicating the visibility and text changes three times would be error-prone. The countdown path also owns the "in progress" period text now, so that text is only shown when a countdown is actually running.

`startCountdown` explicitly makes `rl_coutdown` visible and `tv_announce` gone before starting the timer. The layout probably already starts that way, since the old code only ever toggled them in one direction. Stating it explicitly keeps the two states symmetric and independent of the XML defaults. After that it calls `setTime` with the positive remaining time and registers the finish callback, which now simply calls `showAnnounced`.

`showAnnounced` hides the countdown block, shows the announcement layout and replaces the period line with "第N期已揭晓". It is guarded by a new `announced` flag so that it runs only once. The finish callback and the resume check can both arrive for the same period, and the flag makes the second call a no-op instead of redoing the work.

The resume check covers the case where the user leaves the screen while the countdown is running and comes back after the draw time. I don't know whether `CountDownView` keeps ticking, and delivers its callback, while the activity is stopped. So on `onResume` I recompute the remaining time from the absolute end time. If it is no longer positive and the screen is not yet announced, I switch. I deliberately do not call `setTime` again on resume when time remains. `onResume` also runs right after creation, and a second `setTime` could start a second timer inside the view, whose internals I can't rely on. The check only ever moves the screen forward to announced. `dataBean` is checked for null there because `initView` only binds when the extra is present, and the helpers dereference it.

While moving the calculation I also fix how the seconds are scaled. The old expression truncates the value to whole seconds first and then multiplies, so a fractional end time of "1000100.5" becomes 1000100000 ms and loses half a second. Multiplying the double by 1000 before converting keeps it as 1000100500 ms. For the integral strings the server normally sends, both forms give identical results. A non-numeric string still throws `NumberFormatException` from `Double.valueOf`, exactly as before. I keep that stated in the comment, because changing error behaviour is not part of this task.

I considered a different approach: keep passing the raw value to `setTime` and rely on the view to fire `finshTime` immediately for non-positive values. That ties correctness to an unknown detail of `CountDownView`, and it would still briefly show the countdown block and the wrong period line. I also considered hiding the winner fields until the announcement. But `tv_huode`, `tv_user` and `tv_times` sit in their own binding lines, and the task does not require changing what they show, so they stay as they are.

A few other things have to change with this. The countdown comment block in the binding code moves onto `getRemainingMillis`, with the worked example rewritten for the new expression. The old inline `finshTime` registration disappears, because `startCountdown` now does it. The class description has to say that a period already past its end time opens announced and that the state is re-checked on resume. No new imports are needed: `View` and `CountDownUtil.CallTimeFinshBack` are already imported and used.

Callers keep working unchanged. The fragments still pass a `ZuixinJieXiaoBean.DataBean` under "data", and this activity's name and the extra key are untouched. The click handling and the carousel code do not depend on the countdown state at all, so they stay as they are.

The timer now starts after `tv_canyu` and the other text fields are set, instead of before `tv_huode`. The assignments are independent of each other, so no visible order matters.

A test should pin down four things. First, an end time in the past opens with `rl_coutdown` gone, `tv_announce` visible and the period line reading "第N期已揭晓", and `setTime` is never called. Second, an end time in the future shows the countdown and the "正在火爆进行中..." line. Third, firing the finish callback and then calling `onResume` after the end time leaves the screen announced, with no second transition. Fourth, a fractional end time is scaled without dropping the fraction. An end time exactly equal to the current time should also count as announced.

@@ -27,7 +27,9 @@
 
 /**
  * Detail screen for a period whose end time may still lie ahead. It reads the period from the
- * Serializable "data" extra and shows a countdown until the draw.
+ * Serializable "data" extra and shows a countdown until the draw. A period whose end time has
+ * already passed opens directly in the announced state, and the state is checked again whenever
+ * the screen comes back to the foreground.
  */
 public class ShangPinXiangXiTimeAcivity extends BaseActivity {
 
@@ -39,6 +41,9 @@
     private ImageView iv_toux;
     private CountDownView tv_time;
     private LinearLayout tv_announce;
+    // Set once the screen has switched to the announced layout, so the switch happens only once
+    // whether it comes from the countdown callback or from the check in onResume.
+    private boolean announced;
 
     @Override
     public int getLayout() {
@@ -85,28 +90,19 @@
         if (dataBean!=null){
             tv_name.setText("第"+dataBean.getQishu()+"期"+dataBean.getTitle());
             tv_num.setText(dataBean.getMoney());
-            // q_end_time is a numeric string in seconds, so it is scaled to milliseconds before
-            // subtracting the current time. For example, an end of 1000100 s is 1000100000 ms, and
-            // with the clock at 1000000000 ms that leaves 100000 ms. Double.valueOf accepts a
-            // fractional value and longValue truncates it. A non-numeric string throws
-            // NumberFormatException.
-            tv_time.setTime(Double.valueOf(dataBean.getQ_end_time()).longValue()*1000-System.currentTimeMillis());
-            // When the countdown reaches its end, the countdown block is replaced by the
-            // announcement layout.
-            tv_time.finshTime(new CountDownUtil.CallTimeFinshBack() {
-                @Override
-                public void finshTime() {
-                    rl_coutdown.setVisibility(View.GONE);
-                    tv_announce.setVisibility(View.VISIBLE);
-                }
-            });
-
             tv_huode.setText(dataBean.getHuode());
             tv_user.setText(dataBean.getUsername());
             tv_times.setText(DateTimeUtil.setDateTime(dataBean.getQ_end_time()));
             // intValue drops any fraction, so the participant count shows as a whole number.
             tv_canyu.setText("本期参与"+dataBean.getCanyurenshu().intValue()+"人次");
-            tv_periods.setText("第"+dataBean.getQishu()+"期正在火爆进行中...");
+            // The countdown only runs while time remains. A period whose end time has already
+            // passed (or is exactly now) opens straight in the announced state.
+            long remaining = getRemainingMillis();
+            if (remaining>0){
+                startCountdown(remaining);
+            }else {
+                showAnnounced();
+            }
 
             String img = dataBean.getImg();
             // The avatar is drawn as a circle.
@@ -140,6 +136,16 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The draw may have happened while the screen was in the background. Only the switch to
+        // the announced state is made here; the running countdown itself is left untouched.
+        if (dataBean!=null&&!announced&&getRemainingMillis()<=0){
+            showAnnounced();
+        }
+    }
+
     /**
      * Every target screen that takes a bean expects XinPinBean.DataBean, so the needed fields are
      * copied into one on each click. This happens even for cases that pass only the id.
@@ -180,6 +186,49 @@
 
 
     /**
+     * Milliseconds left until the period's end time, negative once it has passed. q_end_time is a
+     * numeric string in seconds and is scaled to milliseconds before the current time is
+     * subtracted. For example, an end of 1000100 s is 1000100000 ms, and with the clock at
+     * 1000000000 ms that leaves 100000 ms. A fractional value keeps its fraction, so 1000100.5 s is
+     * 1000100500 ms. A non-numeric string throws NumberFormatException.
+     */
+    private long getRemainingMillis(){
+        long endMillis = (long)(Double.valueOf(dataBean.getQ_end_time())*1000);
+        return endMillis-System.currentTimeMillis();
+    }
+
+    /**
+     * Shows the countdown block with the in-progress period line and starts the countdown for the
+     * given number of milliseconds. When it runs out, the screen switches to the announced state.
+     */
+    private void startCountdown(long remaining){
+        rl_coutdown.setVisibility(View.VISIBLE);
+        tv_announce.setVisibility(View.GONE);
+        tv_periods.setText("第"+dataBean.getQishu()+"期正在火爆进行中...");
+        tv_time.setTime(remaining);
+        tv_time.finshTime(new CountDownUtil.CallTimeFinshBack() {
+            @Override
+            public void finshTime() {
+                showAnnounced();
+            }
+        });
+    }
+
+    /**
+     * Replaces the countdown block with the announcement layout and marks the period as announced.
+     * Later calls do nothing.
+     */
+    private void showAnnounced(){
+        if (announced){
+            return;
+        }
+        announced = true;
+        rl_coutdown.setVisibility(View.GONE);
+        tv_announce.setVisibility(View.VISIBLE);
+        tv_periods.setText("第"+dataBean.getQishu()+"期已揭晓");
+    }
+
+    /**
      * Builds carousel entries from picarr, prefixing each file name with the upload path. With an
      * empty list loadData is never called.
      */
